The email share is only tested once per home screen. Nothing checks that a second email share from the same home starts a fresh chooser for the same clip. The export and Instagram paths already get such repeat checks. A repeat email share should be covered the same way.

Today emailAttachesTheClip calls shareFromHome with the email button and takes the next activity home started for result. It checks three things: request code 200, a wrapped EXTRA_INTENT with ACTION_SENDTO, and an EXTRA_STREAM equal to Uri.fromFile(mClip). That covers only the first tap. The export test repeats its share with shareAgain, and the Instagram test does too. No test shows that a second email tap on the same home still builds a chooser and still points at the clip in the videos folder rather than something left over from the first share.

I want a second test that shares by email, shares by email again through shareAgain, and checks both choosers. Copying the three assertions twice more would repeat them three times in total. So I move them into a private helper that reads mClip, which shareFromHome sets, and have emailAttachesTheClip call it. Its checks stay exactly as they are: the same request code, action and stream URI, in the same order. I keep the helper an instance method instead of passing the file in, because every email caller compares against mClip anyway. The comments about the chooser and the attachment move with the assertions so they stay accurate.

shareAgain already sleeps 1100 ms before clicking, so home's one-second click filter does not drop the second tap. It then idles and looks up the dialog by ShareDialogFragment.TAG. The Instagram test already relies on that lookup working after an earlier dialog button was used, so a second open after an email tap probably works the same way. getNextStartedActivityForResult consumes the intents in order. The first call therefore returns the first chooser and the second call returns the new one. If the second tap started nothing, the second call would probably return null and the test would fail on the request code.

As an example, for a project whose clip lands in the videos folder, the first tap today yields one chooser with code 200 and stream file://…/clip of that id. With the new test, the second tap must yield a second chooser with code 200, ACTION_SENDTO and the same stream URI. A stale or missing chooser fails the check.

@@ -98,15 +98,17 @@
     @Test
     public void emailAttachesTheClip() throws Exception {
         MainActivity home = shareFromHome(R.id.share_email_btn);
-        // Email goes through a chooser started for result with request code 200, and the mail
-        // intent is wrapped in its EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(200, chooser.requestCode);
-        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The attachment is the file URI of the clip in the videos folder, not the one in the
-        // project directory.
-        assertEquals(Uri.fromFile(mClip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEmailChooser(home);
+    }
+
+    @Test
+    public void emailAgainAttachesTheClipOnceMore() throws Exception {
+        MainActivity home = shareFromHome(R.id.share_email_btn);
+        assertEmailChooser(home);
+        // A second tap on the row's share button opens the dialog anew, and email starts a fresh
+        // chooser for the same clip.
+        shareAgain(home, R.id.share_email_btn);
+        assertEmailChooser(home);
     }
 
     @Test
@@ -274,6 +276,19 @@
         assertEquals(home.getString(messageRes), message);
     }
 
+    /** Checks the next chooser home started for result: the email chooser carrying mClip. */
+    private void assertEmailChooser(MainActivity home) {
+        // Email goes through a chooser started for result with request code 200, and the mail
+        // intent is wrapped in its EXTRA_INTENT.
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(200, chooser.requestCode);
+        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The attachment is the file URI of the clip in the videos folder, not the one in the
+        // project directory.
+        assertEquals(Uri.fromFile(mClip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private static byte[] readAll(File file) throws Exception {
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
